The share poster never shows the user's invite code, even though the code is handed to the poster drawing. Someone who receives the poster and cannot scan the QR code has no way to credit the sharer. Print the labelled invite code on the nickname row, to the left of the QR code and never underneath it. When the row is tight, a long nickname may be shortened with an ellipsis, but the code must always appear complete. If there is no code, or a complete one cannot fit legibly, the nickname should be drawn exactly as today.

The poster method accepts a string called tipTitle between the QR bitmap and the nickname, and nothing ever draws it. The nickname call passes only nickName, the avatar size and the background. Going by how a poster like this is used, tipTitle is probably the sharer's invite code, and the call that supplies it should be checked to confirm that. Whatever the caller hands over in that position is dropped silently today, so the finished picture carries a name and a QR code but no code a person could type in.

That matters because a poster is a plain image that gets forwarded. If the recipient views it on the same phone and cannot scan it, or if the picture is recompressed until the QR code fails, the invitation loses its link to the person who sent it. Printed text survives both cases. The value already reaches the method, so no new request or stored data is needed; this is purely a question of drawing.

The harder question is where to put it. The nickname sits at x equal to xCoordinate + headWidth - 18, with its baseline 110 px above the bottom, and the avatar band described beside it runs from 855 to 985 on a 1000 px background. A separate line above the name would fall at or above the top of that band, where the background picture may be busy. The name's own row is the natural home: it already sits level with the avatar, and name and code belong together.

That row is bounded on the right by the QR code, which is drawn at wid - 170 - 20 and rises from hi - 60 to hi - 230. The baseline at hi - 110 falls inside that vertical span, so any text on the row that reaches the QR code's left edge collides with it. Since the nickname is drawn before the second tip and the QR code probably goes on last, the square would cover the text. An invite code with its last characters hidden is worse than none, so the row has to end before the square begins.

To compute that edge I need the QR size and its right margin outside drawQrCode. Repeating 170 and 20 in the nickname code would let the two drift apart the first time somebody resizes the square. I name them once as QR_CODE_SIZE and QR_CODE_RIGHT and use them in drawQrCode as well. The values are the same, so the square keeps its 170 px side and its position; only the bottom offset of 60 remains a literal, because the row calculation has no use for it.

When space runs out, something has to give, and I want it to be the name. A nickname is still recognisable with an ellipsis at the end, while a cut code is useless. So the code is measured first and the name gets what is left, shortened by TextUtils.ellipsize when it is too wide. That method wants a TextPaint, so I wrap the existing paint in one, which copies its settings and lets the measuring match the drawing. The class needs an import for it.

The name should not vanish either. Before the code is sized, I reserve room for the smaller of the full name width and three times the name's text size. A short name is then kept whole, and a long one keeps at least enough width for an ellipsis and probably a couple of characters. Only the remainder, less a 16 px gap, is offered to the code.

The code starts at 8sp and steps down through 7sp to 6sp until the labelled text fits the offered width. Below 6sp I would not expect it to be readable after the image has been forwarded, so the helper returns null at that point and the code is left out. Shrinking without a floor would always put something on the poster, but a line nobody can read is not worth a shortened nickname. Wrapping to a second line is no better, as the first tip probably sits directly beneath.

Take a 750 px wide background with the 130 px avatar. The text starts at 162 and the QR code at 560. Suppose the name's text size is 30 px and the name is twelve full-width characters, about 360 px. Under the present lines the name is drawn from 162 to roughly 522 and no code appears. Under the new ones the row is 382 px wide, the reserve is 90 px and the code may use up to 276 px. If the labelled code measures 160 px at 8sp, the name is left with 206 px and is shortened to fit, and the code ends no later than 544, which is 16 px short of the square.

Now take a 450 px background and a two-character name of 60 px. The QR code starts at 260, so the row is only 82 px wide. After reserving 60 px for the name and 16 px for the gap, 6 px remain, and no labelled code fits that at any of the three sizes. The helper returns null, the name variable still holds the original text, and the draw call lands at 162 and hi - 110 just as it does now.

An empty or null code takes the same path even earlier. The check on inviteCode skips all measuring, and the nickname is drawn whole at its old position, even if it is long enough to reach the QR code. I deliberately do not shorten names in that case. Doing so would change posters that gain nothing from it, and this work is about making room for the code, not about tidying the row in general.

The gap serves twice: between name and code, and between the row's end and the QR square. It is in pixels, in keeping with the other offsets on the poster such as the 18 and 110 here and the 60 in drawQrCode. Placing the code directly after the drawn name, and not right-aligned against the square, keeps the two reading as one phrase when the name is short. Because the code's x is derived from the measured width of the shortened name, it can only move left of the worst case, never towards the QR code.

Outside this class little should notice. The list adapter hands over an activity through setActivity and holds the view as a field, and neither of those is touched. The two methods whose signatures change are private. Renaming tipTitle to inviteCode makes the parameter say what it is for, and the order of the arguments stays the same, so the call that builds the poster needs no adjustment.

A test should pin the row down by its geometry and not by comparing whole images, since glyph widths vary between devices. With a wide background, a long name and a code, it should check that the last drawn pixel of the row lies left of wid minus 190 and that the code text is passed to the canvas complete. With a short name, the name should come through unshortened. With an empty code, and again with a background too narrow for one, the only text drawn on that row should be the full nickname at its present coordinates.

@@ -25,6 +25,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -396,7 +397,7 @@
     /**
      * 生成背景图+头像+二维码
      */
-    private Bitmap createCanvasBitmap(Bitmap background, Bitmap headIcon, Bitmap shareTagBitmap, String tipTitle, String nickName) {
+    private Bitmap createCanvasBitmap(Bitmap background, Bitmap headIcon, Bitmap shareTagBitmap, String inviteCode, String nickName) {
         // Screen size is kept in fields for the text methods.
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -425,7 +426,7 @@
         //头像
         drawAvatars(mCanvas, headIcon, background);
         //nickName
-        drawNickNameText(mCanvas, nickName, headWidth, headHeight, background);
+        drawNickNameText(mCanvas, nickName, inviteCode, headWidth, headHeight, background);
         //提示语1
         drawTip1Text(mCanvas, "邀您一起加入多米粒", headWidth, headHeight, background);
         //提示语2
@@ -448,8 +449,50 @@
      * 18 = 162.
      */
     private int xCoordinate = 50;
-    //nickName
-    private void drawNickNameText(Canvas canvas, String text, int headWidth, int headHeight, Bitmap backgroundBitmap) {
+    /**
+     * Side of the QR code on the poster and its distance from the right edge, in pixels. The
+     * nickname row uses both to end before the QR code.
+     */
+    private static final int QR_CODE_SIZE = 170;
+    private static final int QR_CODE_RIGHT = 20;
+    /**
+     * Pixels kept free between nickname and invite code, and between the row and the QR code.
+     */
+    private static final int INVITE_CODE_GAP = 16;
+    /**
+     * Text sizes in sp tried for the invite code, from the largest down to the smallest.
+     */
+    private static final int INVITE_CODE_MAX_SP = 8;
+    private static final int INVITE_CODE_MIN_SP = 6;
+    /**
+     * A long nickname keeps at least this many times its text size when it makes room for the
+     * invite code.
+     */
+    private static final int MIN_NAME_CHARS = 3;
+
+    /**
+     * 邀请码画笔
+     *
+     * @param codeText text that has to be drawn complete
+     * @param maxWidth width it may take, in pixels
+     * @return a paint with the largest text size that fits, or null if even the smallest is too wide
+     */
+    private Paint fitInviteCodePaint(String codeText, float maxWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(mPaintColor1);
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (int size = INVITE_CODE_MAX_SP; size >= INVITE_CODE_MIN_SP; size--) {
+            paint.setTextSize(resizeTextSize(size));
+            if (paint.measureText(codeText) <= maxWidth) {
+                return paint;
+            }
+        }
+        return null;
+    }
+
+    //nickName + 邀请码
+    private void drawNickNameText(Canvas canvas, String text, String inviteCode, int headWidth, int headHeight, Bitmap backgroundBitmap) {
         //背景图宽
         int wid = backgroundBitmap.getWidth();
         //背景图高
@@ -469,7 +512,24 @@
         float density = getResources().getDisplayMetrics().density;
         // Baseline 110 px above the bottom; with a 1000 px background that is y 890, inside the
         // avatar's band of 855 to 985.
-        canvas.drawText(text, xCoordinate + headWidth - 18, hi - 110, paint);
+        int nameX = xCoordinate + headWidth - 18;
+        int nameY = hi - 110;
+        String name = text;
+        if (!TextUtils.isEmpty(inviteCode)) {
+            String codeText = "邀请码:" + inviteCode;
+            // The QR code shares this height, so the row has to end before its left edge.
+            float rowWidth = wid - QR_CODE_RIGHT - QR_CODE_SIZE - INVITE_CODE_GAP - nameX;
+            // A short name is kept whole, a long one keeps at least a recognisable start.
+            float nameReserve = Math.min(paint.measureText(text), paint.getTextSize() * MIN_NAME_CHARS);
+            Paint codePaint = fitInviteCodePaint(codeText, rowWidth - INVITE_CODE_GAP - nameReserve);
+            // Without room for the complete code it is left out and the name stays as it is.
+            if (codePaint != null) {
+                float nameRoom = rowWidth - INVITE_CODE_GAP - codePaint.measureText(codeText);
+                name = TextUtils.ellipsize(text, new TextPaint(paint), nameRoom, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(codeText, nameX + paint.measureText(name) + INVITE_CODE_GAP, nameY, codePaint);
+            }
+        }
+        canvas.drawText(name, nameX, nameY, paint);
 
     }
     //提示语1
@@ -595,8 +655,8 @@
         int qrcodeWidth = qrcode.getWidth();
         int qrcodeHeight = qrcode.getHeight();
         // The QR code is scaled to a fixed 170x170 px, whatever its encoded size.
-        float btmWidth = 170;
-        float btmHeight = 170;
+        float btmWidth = QR_CODE_SIZE;
+        float btmHeight = QR_CODE_SIZE;
         Matrix matrix = new Matrix();
         // An 80dp code at density 3 is 240 px, so each axis scales by 170/240, about 0.71.
         matrix.postScale(btmWidth / qrcodeWidth, btmHeight / qrcodeHeight);
@@ -608,7 +668,7 @@
         int validWidth = validBitmap.getWidth();
         int validHeight = validBitmap.getHeight();
         // Placed 20 px from the right and 60 px from the bottom of the background.
-        mCanvas.drawBitmap(validBitmap, wid - 170 - 20, hi - 170 - 60, null);
+        mCanvas.drawBitmap(validBitmap, wid - QR_CODE_SIZE - QR_CODE_RIGHT, hi - QR_CODE_SIZE - 60, null);
     }
 
 
